When this dispatcher is built with an index and an object that do not belong together, nothing happens until it is invoked. Then it fails with a bare ClassCastException from a cast deep inside one branch. The message does not say which action was selected or what type it wanted, and the person creating the lambda has no way to check the pairing in advance.

Mismatches should fail with a message naming the case index, the action and the expected and actual types. Creators should also be able to check a pairing before invoking, or have it rejected right at creation.

Today invoke() switches on caseIndex, and almost every branch begins by casting captured to its own type: ScopeHolder for case 0, WorkTask for case 4, File for case 6, GroupProvider for case 18, Worker for the default branch, and so on. The file's header comment admits the weakness. A wrong pairing fails with a ClassCastException only when invoked. The exception is whatever the JVM produces for a failed cast, so it names two classes and nothing else. It does not give the index, it does not say which of twenty-three actions was meant, and it appears far from the code that built the lambda.

The cause is structural. The mapping from index to expected type exists only as cast expressions scattered through one long switch. Nothing else in the class knows it, so nothing can check a pairing without running the action.

I want that mapping stated once, as a static lookup from case index to Class. From it I can derive everything else: a check at the top of invoke(), a public way to ask whether a pairing is acceptable, and an opt-in factory that rejects a bad pairing at creation. Case 1 does not touch captured, so its entry is null, meaning any value is accepted. Every index without its own case maps to Worker, mirroring the default branch. Case 21 maps to DriveFlow[].class and case 8 to List.class, so array and raw generic types are covered the same way as the rest.

I considered the other route the code suggests: replacing each cast with a generic helper that takes the class and throws a better message. That would touch every case and still give no way to check a pairing without invoking, because the types would again be spread across the switch. I also considered catching ClassCastException around the whole switch and rethrowing it with context. That is wrong here, because several branches cast things other than captured. Case 16 casts the supplier's result to File, case 12 casts slot.value to ManagedStore, case 9 casts the helper's first element to View, and case 18 casts table values to EntryState. A blanket catch would mislabel those failures as pairing errors.

The existing constructor keeps its exact behaviour and does no checking. The one creation site I know of, in SwitchLambda2, builds a case 0 lambda around a TextInputHost. It must construct exactly as before, and I do not want to add a new failure point at construction for existing callers. Early rejection is offered through a separate static factory that constructs and then checks. Alongside it, an instance method and a static overload report whether a pairing is compatible.

Ordering matters for the check inside invoke(). I read each branch to confirm that its first operation is the cast of captured, before any side effect. Case 4 casts to WorkTask before running the transaction. Case 6 casts to File before taking FileRegistry.lock. Case 17 casts before clearing pending and opening the trace section. Case 18 casts to GroupProvider before calling provide(). So checking once at the top of invoke() rejects exactly the inputs the casts would have rejected, at the same point relative to side effects. The exception type also stays ClassCastException, so any caller that catches it keeps working. Only the message is new.

Null needs care. A cast of null succeeds, so today DispatchLambda(3, null) and DispatchLambda(8, null) simply return null, while case 0 or case 21 with null fail later with a NullPointerException. To keep all of that unchanged, the compatibility test treats a null captured as compatible. The documentation says so: null passes the check, but the action may still fail on it.

The message is built only on the failing path. At that point the expected type is known to be non-null, because a null expected type always passes, and captured is known to be non-null. So type.getName() and captured.getClass().getName() are both safe. To name the action as well as the index, I add a short private label lookup: "cancel scope" for 0, "schedule auto-backup" for 4, "unregister file" for 6, "worker" for the default, and so on. These labels appear only in the exception text and nothing depends on them.

Here is one example. For DispatchLambda(6, "notes.txt"), invoke() today reaches case 6 and the cast (File) throws a ClassCastException saying that java.lang.String cannot be cast to java.io.File. With the new code, the check at the top of invoke() throws a ClassCastException with the message "DispatchLambda case 6 (unregister file) expects java.io.File but captured is java.lang.String". As before, FileRegistry.lock is never taken.

A second example shows the default path. For DispatchLambda(25, someFile), the index is above 21, so today it falls to the default branch and fails on the Worker cast. Now the lookup maps 25 to Worker.class and the message reads "DispatchLambda case 25 (worker) expects androidx.work.Worker but captured is java.io.File". If the factory is used, the same message appears when the lambda is created, and isCompatible() returns false without throwing.

Several comments need mending. The header claims failure happens only when invoked, which stops being true once the factory exists. It should also explain the up-front check and the null rule. The default branch comment should say the Worker requirement has already been checked. Case 1 deserves a note that it accepts anything. At the nested casts in cases 9, 12, 16 and 18 I add short comments: only captured itself is checked up front, and those inner casts still fail with a plain ClassCastException. Otherwise a reader could assume the new check covers them.

The lookup and the switch must stay in step. A new case added later without a matching lookup entry would fall to Worker.class and be rejected. That failure is loud rather than silent, and I mention the pairing near the lookup so it is hard to miss.

Tests should pin down several things. Every index from 0 to 21, plus one negative and one large index, should accept an instance of its expected type. A mismatched object should give a ClassCastException whose message contains the index, the label and both class names. The exception should come before side effects; for case 6, FileRegistry.instances should be untouched. A null captured should still return null for cases 3 and 8. Case 1 should accept any object. The factory should throw at creation for a bad pairing and return a working lambda for a good one.

@@ -1,7 +1,12 @@
 /*
  * Runs one of many small captured actions, chosen by caseIndex in invoke(). Each case casts
- * captured to the type it expects, so pairing an index with the wrong object fails with a
- * ClassCastException only when invoked. Some cases perform a side effect and return the shared
+ * captured to the type it expects, and expectedType() states that type for every index. invoke()
+ * checks the pairing before any case runs, so pairing an index with the wrong object fails with a
+ * ClassCastException that names the case, its action, the expected type and the actual type,
+ * before any side effect of the action happens. A pairing can also be checked without invoking,
+ * through isCompatible(), or rejected right away by creating the lambda through checked(). A null
+ * captured passes the check, just as it passes a cast; the action may still fail on it when
+ * invoked. Some cases perform a side effect and return the shared
  * UNIT value, while others return the captured object itself, a newly built object or a Boolean
  * test result. Any index not matched, negative or above 21, falls through to the default and runs
  * captured as a Worker.
@@ -30,8 +35,44 @@
         this.captured = captured;
     }
 
+    /**
+     * Creates a lambda like the constructor does, but fails at once with a ClassCastException when
+     * captured cannot be used by the action selected by caseIndex.
+     */
+    public static DispatchLambda checked(int caseIndex, Object captured) {
+        DispatchLambda lambda = new DispatchLambda(caseIndex, captured);
+        lambda.requireCompatible();
+        return lambda;
+    }
+
+    /**
+     * Returns true when invoke() will not reject captured for this caseIndex. A null captured is
+     * always accepted here; the action may still fail on it when invoked.
+     */
+    public final boolean isCompatible() {
+        return isCompatible(this.caseIndex, this.captured);
+    }
+
+    /**
+     * Returns true when captured may be paired with caseIndex. A null captured, or an index whose
+     * action does not use captured, is always accepted.
+     */
+    public static boolean isCompatible(int caseIndex, Object captured) {
+        Class<?> type = expectedType(caseIndex);
+        return captured == null || type == null || type.isInstance(captured);
+    }
+
+    private void requireCompatible() {
+        if (!isCompatible()) {
+            throw new ClassCastException(mismatchMessage(this.caseIndex, this.captured));
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The pairing is checked before any case runs, so a wrong captured object never reaches
+        // the casts below and no side effect of the action happens.
+        requireCompatible();
         switch (this.caseIndex) {
             case 0: {
                 // Cancels the holder's scope, passing null as the second argument.
@@ -39,6 +80,7 @@
                 return CoroutineSingletons2.UNIT;
             }
             case 1: {
+                // Does not use captured, so any value is accepted.
                 return CoroutineSingletons2.UNIT;
             }
             case 2: {
@@ -93,6 +135,8 @@
                 return (List) this.captured;
             }
             case 9: {
+                // Only the helper itself is checked up front; its first element is cast to View here
+                // and still fails with a plain ClassCastException if it is not one.
                 Object systemService = ((View) ((FeedbackLocationHelper) this.captured).first).getContext().getSystemService("input_method");
                 // getClass() throws NullPointerException when the context returns no service,
                 // before the cast is reached.
@@ -123,6 +167,7 @@
                 return CoroutineSingletons2.UNIT;
             }
             case 12: {
+                // Only the Holder is checked up front; the slot value is cast to ManagedStore here.
                 ManagedStore store = (ManagedStore) ((Holder) this.captured).slot.value;
                 // The guard makes enter() run only while entered is false. If composing is already
                 // true at that point, a warning is logged, but the store still enters and
@@ -150,6 +195,7 @@
                 return Boolean.valueOf(findAnchor != null && findAnchor.isAttached() && popupState.getPopupContentSize_bOM6tXw() != null);
             }
             case 16: {
+                // Only the Supplier is checked up front; the value it supplies is cast to File here.
                 File file = (File) ((Supplier) this.captured).invoke();
                 String name = file.getName();
                 File absoluteFile = null;
@@ -204,6 +250,7 @@
                                     // as occupied; group is shifted right by 8 after each slot to
                                     // bring the next byte down.
                                     if ((group & 0xffL) < 128L) {
+                                        // Table values are not covered by the up-front check.
                                         ((EntryState) values[(i << 3) + j]).stale = true;
                                     }
                                     group >>= 8;
@@ -248,9 +295,125 @@
                 return new Object[((DriveFlow[]) this.captured).length];
             }
             default: {
-                // Reached for any index not listed above; captured must be a Worker.
+                // Reached for any index not listed above; captured must be a Worker, which the
+                // check at the top of invoke() has already confirmed.
                 return ((Worker) this.captured).doWork();
             }
         }
     }
+
+    /**
+     * Returns the type that the action for caseIndex casts captured to, or null when that action
+     * does not use captured at all. Indexes without a case of their own map to Worker, matching
+     * the default branch of invoke(). Every case added to invoke() needs a matching entry here.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ScopeHolder.class;
+            case 1:
+                return null;
+            case 2:
+                return StateHolder.class;
+            case 3:
+                return RectF4.class;
+            case 4:
+                return WorkTask.class;
+            case 5:
+                return ViewHolderInfo.class;
+            case 6:
+                return File.class;
+            case 7:
+                return Releasable.class;
+            case 8:
+                return List.class;
+            case 9:
+                return FeedbackLocationHelper.class;
+            case 10:
+                return ViewSession.class;
+            case 11:
+                return EntryState.class;
+            case 12:
+                return Holder.class;
+            case 13:
+                return NestedScrollDispatcher.class;
+            case 14:
+                return Snapshotter.class;
+            case 15:
+                return PopupState.class;
+            case 16:
+                return Supplier.class;
+            case 17:
+                return PositionDispatch.class;
+            case 18:
+                return GroupProvider.class;
+            case 19:
+                return ViewHolderRef.class;
+            case 20:
+                return MutableState.class;
+            case 21:
+                return DriveFlow[].class;
+            default:
+                return Worker.class;
+        }
+    }
+
+    // Short action names used only in mismatch messages.
+    private static String describe(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "cancel scope";
+            case 1:
+                return "no-op";
+            case 2:
+                return "post-exit test";
+            case 3:
+                return "return rect";
+            case 4:
+                return "schedule auto-backup";
+            case 5:
+                return "resolve offset";
+            case 6:
+                return "unregister file";
+            case 7:
+                return "release";
+            case 8:
+                return "return list";
+            case 9:
+                return "input method lookup";
+            case 10:
+                return "mark delegates dirty";
+            case 11:
+                return "dispose hidden entry";
+            case 12:
+                return "enter managed store";
+            case 13:
+                return "nested scroll scope";
+            case 14:
+                return "snapshot";
+            case 15:
+                return "popup anchor test";
+            case 16:
+                return "preferences file";
+            case 17:
+                return "dispatch positioned";
+            case 18:
+                return "mark stale entries";
+            case 19:
+                return "input connection";
+            case 20:
+                return "store unit";
+            case 21:
+                return "empty flow array";
+            default:
+                return "worker";
+        }
+    }
+
+    // Only called after isCompatible() returned false, so neither the type nor captured is null.
+    private static String mismatchMessage(int caseIndex, Object captured) {
+        Class<?> type = expectedType(caseIndex);
+        return "DispatchLambda case " + caseIndex + " (" + describe(caseIndex) + ") expects "
+                + type.getName() + " but captured is " + captured.getClass().getName();
+    }
 }
